Cancel pushes are barely covered by the main-screen tests. Every cancel is sent for the signed-in rider's own number, so nothing checks that a cancel naming another rider is ignored. Nobody presses the cancel dialog's ok button, so closing the dialog is untested. After a cancel, nothing checks what happens to the order kept locally, and two cancels in a row are never tried.

I want cases that pin down how cancellations should behave:

- only the named rider hears the sound and sees the dialog;
- each cancelled order is announced with its own number;
- ok closes the dialog;
- a cancelled order is no longer kept as waiting for pick-up.

Order cancellations reach the app as a notification push, built by pushCancel. Its data object carries the order id, status 8 and the mobile number of the rider the cancel concerns. The riderMobile parameter exists precisely because a cancel is addressed to one rider. Yet both tests that send a cancel pass "13800000001", the rider they are signed in as. The branch where the app must ignore a cancel meant for somebody else is never exercised. The push for new and dispatched orders does get that treatment: pushMessagesFollowDutyOwnerAndSignIn dispatches order 2302 to rider 3 and checks it is not kept. Cancels have no such counterpart.

The tests also stop short on the dialog. newDispatchedAndCancelledOrdersPlayTheirSounds finds the cancel dialog by its btn_ok view and reads the title. pushMessagesBecomeOrdersEventsAndScreens only waits for a btn_ok dialog to appear. Neither presses ok, so a dialog that never closes, or one that plays its sound again, would pass.

The local table is a similar gap. The bus test checks that order 2202 is kept with status 1 when dispatched. After the cancel push it moves on to the notice without checking the local record. An app that leaves a cancelled order sitting in the pick-up list as status 1 passes today.

My plan is to add the missing cases rather than rework the existing ones. I also want small helpers so that the cancel checks read the same everywhere:

- cancelDialog returns dialogWith(R.id.btn_ok), which is how the file already identifies the cancel dialog.
- cancelTitle builds the expected title for an order id.
- shownCancelTitle reads tv_title from the showing cancel dialog.
- closeCancelDialogs presses ok on each showing cancel dialog, newest first. It asserts that each one closes and returns how many it closed.

The title helper must reproduce the existing literal exactly, so the first test's check does not loosen. For order 2102, cancelTitle concatenates "订单  ", 2102 and "    已取消请悉知！". That gives "订单  2102    已取消请悉知！", the same two spaces before and four after the number that the test compares today. For 2601 it gives "订单  2601    已取消请悉知！", which lets the new test tell one cancel's dialog from the next.

I also need to assert that a sound is not heard. The file already has the pattern "tick 25 times, then check playing once", for example in the voice-note test. For the cancel sound that pattern is too weak. A 400 ms ring could start and finish inside those ticks, and a single check at the end would miss it. A helper that ticks and checks playing after every tick catches a ring that is still running at any tick boundary, which is much tighter. I name it assertSilent and give it the raw id and a tick count.

I keep it beside ringTime, since both reason about the players list that listenToPlayers fills. Like playing, it only works once listenToPlayers has been called. All three new uses sit in tests that call it first.

For the existing sound test, I keep the current assertions and add an acknowledgement step. closeCancelDialogs must report exactly one dialog, since one cancel push was sent. After that, assertSilent over ten ticks checks that the cancel ring does not start again once the rider has dismissed it.

ringTime has already waited for the sound to stop, so a replay would come from the dialog's own handling. That is worth pinning down. I leave the comment "The cancel dialog, found by its ok button, names order 2102 in its title" in place, because cancelDialog is still found by btn_ok.

In the bus test, I add one wait after the cancel dialog appears. The local record of 2202 must be either gone or marked with status 8. I accept both outcomes on purpose. The spec I care about is that a cancelled order no longer waits for pick-up, and whether the app deletes the row or updates it is probably an implementation choice of OrdersDao's callers. I use a block lambda that reads local(2202) once, so the null check and the status read see the same record.

The new test, cancelPushesReachOnlyTheRiderTheyNameAndEachOrderGetsItsDialog, signs in rider 1, marks them on duty and listens to players. It works in four steps.

First, it dispatches order 2601 to rider 1 and waits until it is kept locally, so rider 1 has something a stray cancel could wrongly touch.

Second, it creates order 2602 for rider 3, marks it cancelled on the server and sends pushCancel(2602, "13800000003"). The push carries {"data":{"order_id":2602,"order_status":8,"rider_mobile":"13800000003"}}. The expected outcome is:

- 25 silent ticks of the cancel sound;
- no cancel dialog;
- local(2601) still at status 1, proving the stray cancel did not spill onto rider 1's orders.

Third, it dispatches a second order, 2603, to rider 1 and marks both 2601 and 2603 cancelled on the server before the pushes. This follows the existing tests' rule that server and push agree. It then cancels the two orders one after the other through ringTime. After each, the newest showing cancel dialog must name that order.

I read the title through dialogWith's newest-first walk. The assertion holds whether the app stacks a second dialog or reuses the first and retitles it. I do not want to pin one of those two designs.

Fourth, for the same reason, closeCancelDialogs must close at least one dialog rather than exactly two. Afterwards, ten silent ticks of the cancel sound and a null cancelDialog show that nothing reappears.

There are edge cases in the helpers. closeCancelDialogs has no iteration cap. If ok does not close a dialog, the assertFalse inside the loop fails immediately, so the loop cannot spin forever. It declares InterruptedException because AppDriver.tick is already used that way in openStatePopup.

assertSilent checks only after each tick. It cannot catch a ring that starts and stops entirely within one tick. That limitation is inherent to polling the shadows, and it is still strictly stronger than the single end check the file uses elsewhere.

The class comment at the top lists what the file covers. It mentions notice and order pushes but not cancels, so I extend that sentence to name cancel pushes and who they reach. No helper or test that other code relies on changes its name or signature. pushCancel, dialogWith and ringTime stay as they are, and the existing assertions all remain, with the 2102 title compared to the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and its background parts against the sample backend. It covers tabs, ad
- * and update dialogs, going on and off duty with the health declaration and face photo, notice and
- * order pushes sent as broadcasts, order sounds, the location service and network-loss dialogs.
+ * and update dialogs, going on and off duty with the health declaration and face photo, notice,
+ * order and cancel pushes sent as broadcasts (a cancel reaching only the rider it names), order
+ * sounds, the location service and network-loss dialogs.
  * Most tests sign a rider in through SampleBackend, start MainActivity from the intent the login
  * returns, then act on it through bindings, clicks and Robolectric shadows while AppDriver waits
  * for the outcome. Helpers record media players and RxBus events in per-test lists. The tests lock
@@ -490,6 +491,16 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** Ticks the looper the given number of times and fails at the first tick after which the raw sound is playing. */
+    private void assertSilent(int rawId, int ticks) throws InterruptedException {
+        // A single check after all the ticks would miss a short ring that started and ended
+        // between them, so every tick is checked.
+        for (int i = 0; i < ticks; i++) {
+            AppDriver.tick();
+            assertFalse("sound " + rawId + " heard after tick " + i, playing(rawId));
+        }
+    }
+
     /** The server's side of an order: a merchant's order in the stand-in's store, open (rider 0) or dispatched to a rider. */
     private Store.Order serverOrder(int orderId, int riderId) {
         Store.Order o = new Store.Order();
@@ -537,6 +548,37 @@
                 "{\"data\":{\"order_id\":" + orderId + ",\"order_status\":8,\"rider_mobile\":\"" + riderMobile + "\"}}");
     }
 
+    /** The newest showing cancel dialog, known by its ok button, or null. */
+    private static Dialog cancelDialog() {
+        return dialogWith(R.id.btn_ok);
+    }
+
+    /** The title the cancel dialog gives an order, spaced as the app writes it. */
+    private static String cancelTitle(int orderId) {
+        return "订单  " + orderId + "    已取消请悉知！";
+    }
+
+    /** The title of the newest showing cancel dialog. */
+    private static String shownCancelTitle() {
+        Dialog d = cancelDialog();
+        assertNotNull("a cancel dialog shows", d);
+        return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses ok on every showing cancel dialog, newest first, checks each closes, and returns how many there were. */
+    private static int closeCancelDialogs() throws InterruptedException {
+        int closed = 0;
+        // The loop ends because each pressed dialog must close; one that stays up fails the
+        // assertion instead of being found again.
+        for (Dialog d = cancelDialog(); d != null; d = cancelDialog()) {
+            d.findViewById(R.id.btn_ok).performClick();
+            AppDriver.tick();
+            assertFalse("ok closes the cancel dialog", d.isShowing());
+            closed++;
+        }
+        return closed;
+    }
+
     @Test
     public void newDispatchedAndCancelledOrdersPlayTheirSounds() throws Exception {
         listenToPlayers();
@@ -559,9 +601,13 @@
         }
         ringTime(R.raw.order_cancel, () -> pushCancel(2102, "13800000001"));
         // The cancel dialog, found by its ok button, names order 2102 in its title.
-        Dialog cancelled = dialogWith(R.id.btn_ok);
+        Dialog cancelled = cancelDialog();
         assertNotNull(cancelled);
-        assertEquals("订单  2102    已取消请悉知！", ((TextView) cancelled.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(cancelTitle(2102), ((TextView) cancelled.findViewById(R.id.tv_title)).getText().toString());
+        // One cancel push gives one dialog; the rider's ok closes it and the ring does not start
+        // again.
+        assertEquals(1, closeCancelDialogs());
+        assertSilent(R.raw.order_cancel, 10);
     }
 
     // ------------------------------------------------------------------ push messages
@@ -624,6 +670,12 @@
         pushCancel(2202, "13800000001");
         // The cancel push for rider 1's order brings up the cancel dialog.
         AppDriver.await(() -> dialogWith(R.id.btn_ok) != null, 4000);
+        // The cancelled order no longer waits for pick-up: it is either dropped from the local
+        // table or kept with the cancelled status 8.
+        AppDriver.await(() -> {
+            GrabOrdersBean kept = local(2202);
+            return kept == null || kept.getOrder_status() == 8;
+        }, 4000);
 
         String url = backend.baseUrl() + "notice/rules.html";
         // NOTIFICATION_OPENED stands for a tap on the notice; with a url, it opens the detail
@@ -706,6 +758,48 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
                 "{\"title\":\"通知\",\"description\":\"有详情\",\"url\":\"" + backend.baseUrl() + "notice/a.html\"}");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelPushesReachOnlyTheRiderTheyNameAndEachOrderGetsItsDialog() throws Exception {
+        listenToPlayers();
+        openMain("13800000001");
+        SharedPreferencesHelper.getInstanse().setParam("riderWorkState", 1);
+
+        // rider 1 holds an order that a stray cancel could wrongly touch
+        Store.Order mine = serverOrder(2601, 1);
+        pushOrder(mine, "");
+        AppDriver.await(() -> local(2601) != null, 4000);
+
+        // another rider's order is cancelled: no ring, no dialog, and rider 1's order stays as it is
+        Store.Order theirs = serverOrder(2602, 3);
+        synchronized (backend.store()) {
+            theirs.order_status = 8;
+        }
+        pushCancel(2602, "13800000003");
+        assertSilent(R.raw.order_cancel, 25);
+        assertNull("another rider's cancel shows no dialog", cancelDialog());
+        assertEquals(1, local(2601).getOrder_status());
+
+        // two of rider 1's orders are cancelled one after the other: each rings and is named,
+        // the newest dialog naming the latest order
+        Store.Order second = serverOrder(2603, 1);
+        pushOrder(second, "");
+        AppDriver.await(() -> local(2603) != null, 4000);
+        synchronized (backend.store()) {
+            mine.order_status = 8;
+            second.order_status = 8;
+        }
+        ringTime(R.raw.order_cancel, () -> pushCancel(2601, "13800000001"));
+        assertEquals(cancelTitle(2601), shownCancelTitle());
+        ringTime(R.raw.order_cancel, () -> pushCancel(2603, "13800000001"));
+        assertEquals(cancelTitle(2603), shownCancelTitle());
+
+        // Whether the app stacks the dialogs or reuses one, ok closes them all and none comes
+        // back on its own.
+        assertTrue(closeCancelDialogs() >= 1);
+        assertSilent(R.raw.order_cancel, 10);
+        assertNull(cancelDialog());
     }
 
     // ------------------------------------------------------------------ location reporting
